The account book list falls over as soon as one day's group has an incomplete or odd amount. When the transaction amount is missing, empty or not a plain number, the date header's amount is parsed before anything is shown, and the exception ends the whole screen. A missing count shows as "null笔", and a group without a record list is handed on as null. Every group should still draw its row. A missing count should read "0", and a missing amount should read as a formatted zero. An amount that cannot be read as a number should appear as it came.

Today the bind method builds the header totals straight from the bean. The combined text in header_textview1 is the total, then "笔   ", then StringUtil.StringDecimalFormat(Double.valueOf(bean.getTransactionAmount())), then "元". header_text2 repeats the same Double.valueOf call, and header_text1 gets bean.getTransactionTotal() unchanged. The file's own comment says it plainly: Double.valueOf throws on a null or non-numeric amount. Nothing around the call catches that. The exception therefore leaves onBindViewHolder and takes the list down with it, and one malformed group costs the user the whole account book.

The amount is text that comes off the wire, so several ordinary inputs hit this. A null amount makes Double.valueOf throw a NullPointerException. An empty string throws a NumberFormatException. So does an amount written with a grouping separator, such as "1,234.50". With the current lines, any of these stops the screen as soon as the group that holds it is bound. With a well-formed amount such as "12.5", both views get StringDecimalFormat(12.5), and nothing goes wrong.

There are also inputs that parse but should not be formatted. Double.valueOf accepts "NaN" and "Infinity". I have not checked what StringDecimalFormat makes of those values, but the result is probably something a user should not see next to "元". In those cases the raw text tells more than a formatted non-number does.

The count has a softer version of the same gap. With a null total, the string concatenation gives "null笔   …". header_text1 gets setText(null) and is left blank. So the two places that are meant to show the same number disagree, and one of them shows the word "null".

The record list has the same issue. The bind stores mList.get(position).getStoreTradeRecord() in the list field and passes it straight to a new AccountBook1Adapter. If a group arrives without records, that adapter probably fails when it asks the list for its size, which is the same crash one step later. I prefer to give it an empty list. The group then shows its header and an empty inner list.

My approach is to work out the count text and the amount text once, near the top of the header code, through two small private helpers. All three views then use those two strings. The combined line stays the count plus "笔   " plus the amount plus "元", and the two separate views get the bare values as before. This also removes the duplicated Double.valueOf and format call. That duplication is part of why the crash is easy to miss: either of the two calls can throw.

For the amount helper, a null or blank amount formats as zero through StringDecimalFormat(0d). Missing money is shown the same way as a day with no money, which matches how the count is treated. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN or an infinite value returns the trimmed raw text, and anything finite goes through StringDecimalFormat exactly as today. For the count helper, a null or empty total gives "0", and anything else is returned untouched, so an ordinary count such as "3" still gives "3笔   ".

I considered letting the exception through and fixing the data upstream. But the adapter is where the user pays for a bad value, and a list screen should degrade one row rather than all of them. I also considered hiding the totals for a bad group, as the code already hides the header containers for an empty book date. I rejected that because hiding a day's amount is worse than showing the server's text as it stands. The hidden case in the current code exists because there is no date to head the group, not because a value is odd.

I keep the formatting rules inside this adapter rather than changing StringUtil. That utility is probably used elsewhere with valid numbers, and widening what it accepts would change behaviour for callers that have nothing to do with this screen.

Two examples show the difference. With total "3" and amount "12.5", the current lines and the new lines both show "3笔   " followed by StringDecimalFormat(12.5) and "元", with "3" and the same formatted amount in the separate views. With total null and amount "1,234.50", the current lines throw a NumberFormatException from Double.valueOf. The new lines show "0笔   1,234.50元", with "0" in header_text1 and "1,234.50" in header_text2.

Other edge cases follow from the same rules. An amount of "  7 " parses to 7 after trimming. The old Double.valueOf also trims, so that value looks the same before and after. An amount of "NaN" previously reached StringDecimalFormat; now it shows as "NaN". A group whose record list is null now gets a fresh empty ArrayList, and that list is also what ends up in the list field. I need to update the field's comment, since it now holds either the group's own list or a new empty one.

Nothing changes for the caller. The constructor signature, getItemCount and the fields used by the activity stay as they are. The date header logic, the "(今日)" suffix and the hiding of headers for an empty book date are untouched. Valid inputs render exactly as before. The only differences a user can notice are the ones asked for: "0" instead of "null" or a blank for a missing count, a formatted zero for a missing amount, the raw text for an unreadable amount, and no crash. The comment above the header text mentions the Double.valueOf throw, so I have to reword it. I also add a sentence to the class comment saying that incomplete groups still get a row.

A test for the helpers should cover these cases. A null and an empty amount both give StringDecimalFormat(0d). "12.5" gives StringDecimalFormat(12.5). "1,234.50", "abc", "NaN" and "Infinity" come back as their trimmed text. A null or empty count gives "0", and "3" stays "3". A bind test with a null record list should confirm that the inner RecyclerView gets an adapter and that no exception escapes.

@@ -3,6 +3,9 @@
  * transaction count and amount, plus a nested vertical list whose rows are drawn by a new
  * AccountBook1Adapter over that group's records. The fields todayDate, systemDate, list and
  * mAdapter are overwritten on every bind, so they only describe the row bound last.
+ * A group with a missing count, amount or record list still gets its row: a missing count shows
+ * as "0", a missing amount as a formatted zero, an unreadable amount as it came, and a missing
+ * record list as an empty inner list.
  */
 package cn.welraria.app.adapter;
 
@@ -31,7 +34,8 @@
 
     private List<GetShopTransactionBookBean.StoreTradeRecordItemsBean> mList;
     /**
-     * Starts as an empty list, but each bind replaces it with the bound group's own record list.
+     * Starts as an empty list, but each bind replaces it with the bound group's own record list,
+     * or with a new empty list when the group has none.
      */
     private List<GetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> list;
 
@@ -90,15 +94,23 @@
 
             holder.header_textview.setText(bean.getBookDate());
         }
+        // Count and amount are worked out once and shared by the combined header text and the two
+        // separate views, so a bad value in one group cannot stop the whole list from binding.
+        String countText = formatCount(bean.getTransactionTotal());
+        String amountText = formatAmount(bean.getTransactionAmount());
+
         // The count is placed before "笔   " and the formatted amount before "元". For example, a
-        // total of "3" gives text that starts with "3笔   ". Double.valueOf throws on a null or
-        // non-numeric amount.
-        holder.header_textview1.setText(bean.getTransactionTotal() + "笔   " + StringUtil.StringDecimalFormat(Double.valueOf(bean.getTransactionAmount())) + "元");
+        // total of "3" gives text that starts with "3笔   ".
+        holder.header_textview1.setText(countText + "笔   " + amountText + "元");
         // The same two values are set without units in separate views.
-        holder.header_text1.setText(bean.getTransactionTotal());
-        holder.header_text2.setText(StringUtil.StringDecimalFormat(Double.valueOf(bean.getTransactionAmount())));
+        holder.header_text1.setText(countText);
+        holder.header_text2.setText(amountText);
 
-        list = mList.get(position).getStoreTradeRecord();
+        // A group without records gets an empty inner list instead of a null one.
+        list = bean.getStoreTradeRecord();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         // Every bind installs a fresh child adapter and layout manager. This replaces whatever the
         // recycled holder's inner list showed before.
@@ -110,6 +122,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text for a group's transaction count. A null or empty count shows as "0" rather than
+     * "null" or a blank; any other count is shown as it came.
+     */
+    private String formatCount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "0";
+        }
+        return total;
+    }
+
+    /**
+     * Text for a group's transaction amount. A null or blank amount is formatted as zero. An
+     * amount that does not parse to a finite number is returned trimmed and unformatted, so one
+     * bad group still gets its header instead of stopping the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return StringUtil.StringDecimalFormat(0d);
+        }
+        String trimmed = amount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return StringUtil.StringDecimalFormat(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
